On the security and privacy settings screen, the toolbar title follows the user only back to the top level. Going back from one sub-screen to another leaves the title of the screen just closed, unless the screen underneath sets its own again. Recreating the activity while a sub-screen is open, for example on rotation, starts with the top-level title. The toolbar should name the screen the user is on in both cases. A title that a returning sub-screen sets for itself must still win, and returning to the top level must still show the screen's own title.

The toolbar title has two writers in this activity. onCreate sets it to pref_common_security_and_privacy_title, and sub-screens change it through setActionBarTitle, which passes the string straight to mToolbar. Nothing remembers which title belongs to which screen, so the only title the activity can ever put back by itself is its own.

The first gap is in TitleRestoringBackStackListener. Its onBackStackChanged acts only when getBackStackEntryCount() is 0. Any other count falls through, so a return from a second sub-screen to a first one does nothing to the title. The toolbar is then right only if the first sub-screen calls setActionBarTitle again as it comes back, and nothing here asks it to.

The second gap is recreation. The fragment manager brings its back stack back from saved state during super.onCreate(bundle), so the user is still on the sub-screen, yet onCreate unconditionally sets the top-level title. Sub-screens that set their title on resume probably correct this themselves, while one that sets it only when it is opened stays mislabelled. The activity should not depend on which style a sub-screen uses.

Take a sub-screen titled "Permissions" that opens another titled "Location". Today, pressing back takes the count from 2 to 1, the check against 0 fails, and the toolbar still reads "Location" above the permissions screen. With the new lines the list holds "Permissions" and "Location"; at count 1 it is trimmed to "Permissions" and that string goes to setActionBarTitle. Rotating on "Permissions" today gives the top-level title, whereas the new onCreate finds "Permissions" at depth 1 and shows it.

So the activity needs one title per back stack entry, oldest first. I put this in a small nested class, SubScreenTitles, whose list length also serves as the last known depth. Comparing that length with the current count tells a push from a pop without a separate counter that could drift from the list.

The delicate question is when to record. Writing into the list on every setActionBarTitle call looks simplest, but a caller may set the title just before it starts the transaction, while the count still belongs to the old screen. That would overwrite the old screen's title with the new one, which is exactly the wrong label on the way back. Recording in onBackStackChanged avoids this: by then the new entry is on the stack, and whatever the toolbar shows belongs to it, whether it was set before the transaction or during the fragment's start.

I also considered the platform's breadcrumb titles on back stack entries, which exist for much this purpose. They would need every place that opens a sub-screen to supply one, and those places already use setActionBarTitle. Keeping the record inside the activity leaves that contract alone.

A returning sub-screen may set its own title, possibly a different one from before, and that must not be replaced by an older string. The fragment manager takes the popped entry off the stack before it resumes the screen beneath, so a setActionBarTitle call in that window sees a count lower than the list length. In that case the setter trims the list to the count. When the listener then runs, the depths match, it takes the recording branch, and the title just set is kept and becomes the remembered one. At depth 0 the listener still applies the screen's own title, as it does now.

Several stack operations can arrive as one callback. If the count jumps from 0 to 2, only the top title is known, so the list is padded with null for depth 1. Going back to a null entry leaves the toolbar as it is, which is today's behaviour. If a pop and a push land together and the count is unchanged, the current title replaces the one at that depth, which is right because the top screen is a new one.

For recreation I save the list in onSaveInstanceState, after the super call, because saving the fragment state also runs any pending transactions and the count is settled afterwards. Just before writing, I record the title currently shown for the current depth, so a title that a sub-screen changed some time after opening survives rotation as well. The bundle gets its own copy of the list, so later changes in the old instance cannot reach it. The method is public and final, in line with the neighbouring overrides.

On the way back in, the list is read right after super.onCreate(bundle), and the saved title is applied on top of the default one before setSupportActionBar. That order matters, since the action bar wrapper picks up the toolbar's title when it is attached. A fresh start has a null bundle, the list stays empty, titleAt(0) gives null, and the toolbar keeps the top-level title. A state bundle without the new key behaves the same way.

Two limits remain. A title that a sub-screen changes while it stays on top, after it was opened, is recorded only when state is saved, so opening a further screen and coming back shows the title it had when opened. Recording it immediately would bring back the ambiguity with callers that set the title first. The other is language: a saved sub-screen title is plain text, so after a language change it appears in the old language until the sub-screen sets it again. The top-level title comes from the resource and is unaffected.

For existing callers, setActionBarTitle keeps its signature and still sets the toolbar at once. The tests that build this activity from an intent and hand the up item to onOptionsItemSelected get the same result, because that method keeps its handling of the home item and a fresh start never has remembered titles. If the layout has no toolbar, the shown title reads as null and nothing is restored, so that case stays harmless.

A test should push two sub-screens with different titles, go back once and expect the first title, then go back again and expect the screen's own. Another should recreate the activity at depth 1 and at depth 2, and after the second also go back, to prove that the whole list survives and not just the top title. A third should have a returning fragment set a new title on resume and check that it stays. The order in which the title is set before the transaction deserves its own case, since that is what the recording point protects.

@@ -2,7 +2,9 @@
  * Hosts the security and privacy settings screen. It sets up the toolbar as an action bar with an
  * up button and adds or re-finds the top-level settings fragment by a fixed tag. It resets the
  * toolbar title whenever the fragment back stack empties, while sub-screens can change the title
- * through the public title setter. A window-insets listener, installed on a view the caller passes
+ * through the public title setter. The title of each open sub-screen is remembered, so it comes
+ * back when the user returns to that sub-screen and when the activity is recreated.
+ * A window-insets listener, installed on a view the caller passes
  * in, pads the toolbar container below the status bar or cutout and pads that view clear of the
  * navigation bar.
  */
@@ -30,9 +32,13 @@
 import unnamed.AppUtils;
 import unnamed.ColorResources;
 
+import java.util.ArrayList;
+
 public class CommonSecurityAndPrivacyPrefActivity extends BaseActivity {
     public static final int TYPE_TOP_LEVEL = 0;
+    private static final String STATE_SUB_SCREEN_TITLES = "sub_screen_titles";
     private Toolbar mToolbar;
+    private final SubScreenTitles mSubScreenTitles = new SubScreenTitles();
     /**
      * Set on every create, either to the newly added fragment or to the one the fragment manager
      * restored under the same tag.
@@ -41,11 +47,20 @@
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mSubScreenTitles.restore(bundle);
+        }
         setContentView(R.layout.appearence_settings_activity);
         AppUtils.applyWindowStyle(this, true);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (mToolbar != null) {
             mToolbar.setTitle(R.string.pref_common_security_and_privacy_title);
+            // The back stack is already restored here, so a recreated activity may start on a
+            // sub-screen.
+            String restoredTitle = mSubScreenTitles.titleAt(getFragmentManager().getBackStackEntryCount());
+            if (restoredTitle != null) {
+                mToolbar.setTitle(restoredTitle);
+            }
             setSupportActionBar(mToolbar);
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
@@ -66,6 +81,19 @@
         getFragmentManager().addOnBackStackChangedListener(new TitleRestoringBackStackListener(this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // Saving the fragments runs pending transactions, so the depth is settled after this call.
+        super.onSaveInstanceState(bundle);
+        mSubScreenTitles.record(getFragmentManager().getBackStackEntryCount(), getShownTitle());
+        mSubScreenTitles.save(bundle);
+    }
+
+    private String getShownTitle() {
+        CharSequence title = mToolbar != null ? mToolbar.getTitle() : null;
+        return title != null ? title.toString() : null;
+    }
+
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up button closes the whole screen; it does not pop a sub-screen off the back stack.
         if (menuItem.getItemId() == android.R.id.home) {
@@ -75,7 +103,14 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Shows the title at once. It is remembered for a sub-screen when the back stack next changes,
+     * so it may be set before or during the transaction that opens the sub-screen.
+     */
     public final void setActionBarTitle(String str) {
+        // A stack shorter than the remembered titles means a pop is under way and the returning
+        // screen is naming itself; dropping the popped titles lets the listener keep this one.
+        mSubScreenTitles.trimTo(getFragmentManager().getBackStackEntryCount());
         if (mToolbar != null) {
             mToolbar.setTitle(str);
         }
@@ -92,7 +127,52 @@
     }
 
     /**
-     * Puts the screen's own title back when the back stack returns to the top-level fragment.
+     * Titles of the sub-screens on the back stack, oldest first. Depth 1 is the first sub-screen;
+     * a null entry means the title is not known.
+     */
+    private static final class SubScreenTitles {
+        private final ArrayList<String> titles = new ArrayList<>();
+
+        int depth() {
+            return titles.size();
+        }
+
+        String titleAt(int depth) {
+            return depth > 0 && depth <= titles.size() ? titles.get(depth - 1) : null;
+        }
+
+        void trimTo(int depth) {
+            while (titles.size() > depth) {
+                titles.remove(titles.size() - 1);
+            }
+        }
+
+        void record(int depth, String title) {
+            trimTo(depth);
+            while (titles.size() < depth) {
+                titles.add(null);
+            }
+            if (depth > 0) {
+                titles.set(depth - 1, title);
+            }
+        }
+
+        void save(Bundle bundle) {
+            bundle.putStringArrayList(STATE_SUB_SCREEN_TITLES, new ArrayList<>(titles));
+        }
+
+        void restore(Bundle bundle) {
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_SUB_SCREEN_TITLES);
+            titles.clear();
+            if (saved != null) {
+                titles.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Puts the screen's own title back when the back stack returns to the top-level fragment, and
+     * a sub-screen's title back when the stack returns to that sub-screen.
      */
     static final class TitleRestoringBackStackListener implements FragmentManager.OnBackStackChangedListener {
         final CommonSecurityAndPrivacyPrefActivity activity;
@@ -103,8 +183,20 @@
 
         @Override
         public final void onBackStackChanged() {
-            if (activity.getFragmentManager().getBackStackEntryCount() == 0) {
+            SubScreenTitles titles = activity.mSubScreenTitles;
+            int depth = activity.getFragmentManager().getBackStackEntryCount();
+            if (depth == 0) {
+                titles.trimTo(0);
                 activity.setActionBarTitle(activity.getString(R.string.pref_common_security_and_privacy_title));
+            } else if (depth < titles.depth()) {
+                titles.trimTo(depth);
+                String title = titles.titleAt(depth);
+                if (title != null) {
+                    activity.setActionBarTitle(title);
+                }
+            } else {
+                // A sub-screen was opened, or the returning one has already set its own title.
+                titles.record(depth, activity.getShownTitle());
             }
         }
     }
